The text form of a DotTIFFFileInfo element is spelled out three times, once for each kind of target: StringBuffer, Writer and PrintWriter. The comment on the Writer version admits that any layout change must be repeated in all three to keep them identical. One missed copy would make the output depend on the target used.

The layout should be defined in one place, with all three methods producing exactly the text they produce today and keeping their signatures. It is acceptable for a Writer or PrintWriter to receive the finished element as one string instead of many small pieces.

The methods in question are the three makeTextElement overloads. The Writer version and the PrintWriter version are each a full transcript of the element: an opening tag name, six blocks that each test a field for null and then send out a name, a value and a closing quote, and finally the end of the tag and the closing tag. The two bodies differ only in calling write or print. The comment above the Writer version says it emits the same text as the StringBuffer overload, so there are three transcripts of one layout.

Nothing is wrong with the output today. The weakness is that the agreement between the three rests on a comment asking the next person to be careful. If someone adds a seventh attribute or changes the escaping of ColorName and forgets one overload, everything still compiles, and the mistake shows only in the output of whichever target was missed. That kind of slip is hard to notice, because the other two targets keep looking right.

The cause is that each target type has its own way of accepting text: append, write, print. The bodies were written against those methods directly, so the layout got tied to the target. What really differs between the overloads is only how a string is handed over, and that is one call. Once I separate building the text from handing it over, the duplicates have no reason to exist.

I keep the StringBuffer overload as the one that knows the layout. It cannot fail on output the way a Writer can, it declares no checked exception, and its comment already documents the attribute order and the explicit closing tag. The Writer and PrintWriter overloads each create a StringBuffer, let that overload fill it, and pass the resulting string on. Their signatures, including throws IOException on the Writer version, stay as they are.

One alternative is to make the Writer version the central one and wrap the others around it. The PrintWriter case would even be tempting, since a PrintWriter is a Writer. But then the StringBuffer and PrintWriter versions would have to catch an IOException that they do not declare, and invent something to do with it. Going from the buffer outwards avoids that entirely.

Another alternative is to have both writers call makeTextDocument, whose last lines fill a StringBuffer through makeTextElement and return it as a String. That would be shorter by two lines in each method. I prefer not to, because the name promises a document, and if that method ever gains an XML declaration at the front, an element written into the middle of a larger text would gain it too. Calling the element method keeps the meaning right.

Overload resolution needs a moment's thought, since three methods share one name and I am now calling one from the others. The argument is a local variable declared as StringBuffer, which is neither a Writer nor a PrintWriter, so the compiler can only pick the StringBuffer version. There is no risk of a method calling itself.

Take an object with PixelX 640, PixelY 480, ColorName RGB and the other three fields null. The present Writer version makes one call for the opening name, three for each of the three attributes and two at the end, twelve in all. Assuming the number formatting gives plain digits, they join up to <DotTIFFFileInfo PixelX="640" PixelY="480" ColorName="RGB"></DotTIFFFileInfo>. With the new body the same characters are collected in the buffer and reach the writer in a single write call.

At the other end, an object whose six fields are all null skips every block. Today that is three write calls giving <DotTIFFFileInfo></DotTIFFFileInfo>, and afterwards it is the same string in one call. A null field is therefore still left out, never written as -1 or NaN. An empty ColorName is not null, so it still goes out as an attribute with an empty value. The null tests now happen in the StringBuffer overload alone.

The visible difference is in timing, not in text. At present the writer has already received the opening of the tag before any value is formatted, so an unchecked exception while formatting would leave half an element behind. In the new form the whole element exists before the target is touched, so such a failure leaves the target as it was. An IOException from the target itself still propagates from the Writer version, and a PrintWriter still keeps its failures to checkError.

One small point about null strings: write with a null String throws, while append and print turn it into the word null. If a formatting helper ever returned null, the Writer version would stop throwing and follow the buffer instead. Both color fields are tested before they are formatted and the numbers come from primitive getters, so this probably never arises. I mention it because it is the only place where the target methods themselves disagree.

The cost is one temporary buffer per call. The element has at most six short attributes and no children, so I do not consider that worth a more elaborate scheme such as an interface over the three target types. That would add a new type to save a small allocation. The fully populated element also drops from twenty-one calls on the target to one, which is no loss for an unbuffered writer.

The comments have to follow. The line telling the reader to change all three overloads becomes false and goes away, and the comment on the StringBuffer overload now says that it alone holds the layout. The summary at the head of the file gains the same fact, because it already describes what the overloads emit. The DOM route through makeElement builds attributes on a node, not text, so I leave it alone. For callers nothing moves: the code that registers files fills an object through its setters and reads it through its getters, and none of those are involved.

A test should build one object with all six attributes set, one with only some set and one with none, and check that a StringBuffer, a StringWriter and a PrintWriter over a StringWriter all end up with equal text. At least one case should carry a double quote in ColorName, so that the escaping is compared as well. It is worth comparing against a literal expected string for one case too, since three methods sharing one source would otherwise agree even if that source were wrong. The PrintWriter needs a flush before its text is read if it wraps anything buffered.

@@ -4,7 +4,9 @@
  * source is passed down to init, which reads each attribute separately and carries on past a read
  * that throws IllegalArgumentException. Writing through makeElement or the makeTextElement
  * overloads emits only the non-null attributes, so an unset value is still absent after a round
- * trip. The primitive getters turn unset into -1 or NaN, the def overloads into the caller's value
+ * trip. The text layout is spelled out only in makeTextElement(StringBuffer); the Writer and
+ * PrintWriter overloads pass its result on.
+ * The primitive getters turn unset into -1 or NaN, the def overloads into the caller's value
  * and the AsInteger/AsDouble getters into null, while the check methods tell unset apart from any
  * stored value. The static isMatch family lets a parent parser recognize this element on an
  * RStack, and isMatchHungry also consumes it.
@@ -530,6 +532,9 @@
      * Attributes go out in fixed order (PixelX, PixelY, ResolutionX, ResolutionY, ColorName,
      * ColorNickName), each only when non-null. The element always gets an explicit closing tag,
      * since it has no children.
+     * <br><br>
+     * This is the only overload that knows the layout. The Writer and PrintWriter overloads call
+     * it, so a change made here reaches all three.
      */
     public void makeTextElement(StringBuffer target){
         target.append("<DotTIFFFileInfo");
@@ -571,78 +576,22 @@
         target.append("</DotTIFFFileInfo>");
     }
     /**
-     * Emits the same text as the StringBuffer overload; a change to the layout has to be made in
-     * all three overloads to keep them identical.
+     * Writes the text that the StringBuffer overload builds. The element is complete before the
+     * writer is touched, and then goes out in a single write.
      */
     public void makeTextElement(Writer target) throws IOException {
-        target.write("<DotTIFFFileInfo");
-        if(pixelX_!=null){
-        target.write(" PixelX=\"");
-        target.write(URelaxer.getString(getPixelX()));
-        target.write("\"");
-        }
-        if(pixelY_!=null){
-        target.write(" PixelY=\"");
-        target.write(URelaxer.getString(getPixelY()));
-        target.write("\"");
-        }
-        if(resolutionX_!=null){
-        target.write(" ResolutionX=\"");
-        target.write(URelaxer.getString(getResolutionX()));
-        target.write("\"");
-        }
-        if(resolutionY_!=null){
-        target.write(" ResolutionY=\"");
-        target.write(URelaxer.getString(getResolutionY()));
-        target.write("\"");
-        }
-        if(colorName_!=null){
-        target.write(" ColorName=\"");
-        target.write(URelaxer.escapeAttrQuot(URelaxer.getString(getColorName())));
-        target.write("\"");
-        }
-        if(colorNickName_!=null){
-        target.write(" ColorNickName=\"");
-        target.write(URelaxer.escapeAttrQuot(URelaxer.getString(getColorNickName())));
-        target.write("\"");
-        }
-        target.write(">");
-        target.write("</DotTIFFFileInfo>");
-    }
+        StringBuffer buffer=new StringBuffer();
+        makeTextElement(buffer);
+        target.write(buffer.toString());
+    }
+    /**
+     * Prints the text that the StringBuffer overload builds, in a single print. Output failures
+     * show only through the PrintWriter's own checkError.
+     */
     public void makeTextElement(PrintWriter target) {
-        target.print("<DotTIFFFileInfo");
-        if(pixelX_!=null){
-        target.print(" PixelX=\"");
-        target.print(URelaxer.getString(getPixelX()));
-        target.print("\"");
-        }
-        if(pixelY_!=null){
-        target.print(" PixelY=\"");
-        target.print(URelaxer.getString(getPixelY()));
-        target.print("\"");
-        }
-        if(resolutionX_!=null){
-        target.print(" ResolutionX=\"");
-        target.print(URelaxer.getString(getResolutionX()));
-        target.print("\"");
-        }
-        if(resolutionY_!=null){
-        target.print(" ResolutionY=\"");
-        target.print(URelaxer.getString(getResolutionY()));
-        target.print("\"");
-        }
-        if(colorName_!=null){
-        target.print(" ColorName=\"");
-        target.print(URelaxer.escapeAttrQuot(URelaxer.getString(getColorName())));
-        target.print("\"");
-        }
-        if(colorNickName_!=null){
-        target.print(" ColorNickName=\"");
-        target.print(URelaxer.escapeAttrQuot(URelaxer.getString(getColorNickName())));
-        target.print("\"");
-        }
-        target.print(">");
-        target.print("</DotTIFFFileInfo>");
+        StringBuffer buffer=new StringBuffer();
+        makeTextElement(buffer);
+        target.print(buffer.toString());
     }
     /**
      * Attributes are written inside makeTextElement, so these three overloads add nothing.
